The scare effects are meant for a player who is alone, but the tick handler never checks whether anyone else is around, so messages, sounds and phantom explosions play even while friends stand right next to the player. Because every timestamp starts at zero, all three effects can also fire within seconds of joining a world instead of after their long delays. Each delay should count time actually spent alone since entering the world. Any other player nearby should hold the effects back and restart that wait, so the scares feel earned rather than random.

Right now `onClientTick` runs once per END phase. It bails out when the player or the level is null, reads `System.currentTimeMillis()`, and then checks each effect on its own. The check is whether `currentTime` minus its timestamp exceeds the effect's delay, and then a small random roll. The timestamps `lastMessageTime`, `lastSoundTime` and `lastExplosionTime` only move when their effect fires. The header comment says plainly that they start at 0, so every effect is eligible from the first tick.

That produces two problems. The first is the start-up behaviour. On the very first tick `currentTime` is a wall-clock value in the trillions of milliseconds, and `currentTime - 0` is far above `MESSAGE_DELAY` (1200000), `SOUND_DELAY` (1500000) and `EXPLOSION_DELAY` (1000000). Only the 1%, 0.5% and 0.5% rolls hold the effects back. The message comment itself estimates about five seconds on average for the 1% roll. So a player joining a world gets "Run!" or a burst of ten explosion sounds almost at once, instead of after twenty minutes or so. The second problem is that nothing in the handler looks at other players. The class is about being alone, but a player in a crowded multiplayer base gets the same scares as one lost in a cave.

I want a single notion of "time spent alone" to drive all three delays. The cleanest way to get that without touching the three effect blocks is to keep their conditions exactly as they are and instead control when the timestamps are reset. If all three timestamps are set to `currentTime` whenever the player enters a world, and again on every tick where someone else is near, then `currentTime - lastXTime` becomes "milliseconds since the later of the last firing, the world entry, and the last moment of company". That is exactly the alone time the task describes. The existing comparisons, rolls, messages, sounds and explosion offsets stay untouched.

To detect entering a world I will remember the `ClientLevel` the timers were last reset for, in a static `trackedLevel`. When `minecraft.f_91073_` is a different object, a new world has been entered, so I store it and reset the timers. The client probably builds a fresh level object when switching dimensions as well, which would also restart the wait. I think that is acceptable and even fitting, because arriving somewhere new is a fresh start. Leaving a world makes the player or level null, and the existing early return already skips those ticks. The stale reference is harmless because the next world will be a different object.

To detect company I will add a small `isAlone` helper that walks the level's player list. It skips the local player itself and measures squared distance using the same `m_20185_`, `m_20186_` and `m_20189_` coordinate getters the sound code already calls on the player. Another player within `ALONE_RADIUS` means the player is not alone. I compare squared distances so there is no square root per player per tick. The player list on a client level is small, so the loop is cheap even at twenty ticks per second. I considered simply checking whether the level holds more than one player. That would treat someone thousands of blocks away as company, which defeats the point on a server. A radius matches how isolation actually feels. I pick 48 blocks, comfortably larger than the 20-block spread of the explosion offsets.

When the player is not alone, the handler resets the timers and returns before any roll. I prefer returning over merely resetting. A reset alone already makes every delay condition false on that tick, so the return is mostly about clarity: no random values are drawn while company is present. It also removes any doubt about ordering between the reset and the checks.

The reset logic appears in two places, so it goes into a `resetTimers(long)` helper that sets all three fields. A player who was alone for fifteen minutes and then briefly met a friend starts over from zero for every effect. I think that is the intended meaning of "alone", since a single long isolation is what should build up to the scares.

Two examples make the difference concrete. Take a player at (0, 64, 0) on their first tick in a world, with nobody else around. Today the message check compares roughly 1.7 trillion against 1200000, passes, and rolls 1% right away. With the new lines the level differs from `trackedLevel` (initially null), so all timestamps become `currentTime`. The difference is 0, and no effect can fire until twenty real minutes of solitude have passed for the message, and about 16.67 for the explosions. Now take a second player at (30, 64, 30). The squared distance is 900 + 0 + 900 = 1800, below 48 squared (2304). So the player is not alone, the timers reset and nothing rolls, whereas today the rolls continue regardless. At (30, 64, 40) the squared distance is 2500, above 2304, so the player counts as alone and the timers keep running.

Several comments become false and need mending. The header claims timestamps start at 0 and that every effect is eligible from the first tick. The field Javadoc says the timestamps are updated only when an effect fires. Both get rewritten to describe resets on world entry and while another player is near. The new constant gets a German comment in the style of the existing delay constants. New imports are needed for `ClientLevel` and `AbstractClientPlayer`, since the helper's parameter and loop variable use those types.

Nothing changes for callers. The class is registered on the Forge bus as a class, and the new members are static helpers beside the static handler, so that registration behaves as before. `register()` stays as it is. No public name changes.

A test should pin down a few things. No effect may fire on the first ticks after a level appears, even with rolls forced low. A second player inside the radius must keep the effects from firing indefinitely. A player just outside the radius, such as the (30, 64, 40) case, must not block them. Because the state is static, tests will probably need to give each case a fresh level object so the world-entry reset puts the timers in a known state.

@@ -1,13 +1,16 @@
 /*
- * Plays timed scare effects on the client each tick: a short message, an ambient sound at the
- * player, and ten silent explosions with sounds scattered around them. Each effect has its own
- * wall-clock timestamp and delay, and once its delay has passed it fires on a random roll, so the
- * three run independently of one another. Timestamps start at 0, so every effect is eligible from
- * the first tick and only its random roll holds it back.
+ * Plays timed scare effects on the client each tick, but only while the player is alone: a short
+ * message, an ambient sound at the player, and ten silent explosions with sounds scattered around
+ * them. Each effect has its own wall-clock timestamp and delay, and once its delay has passed it
+ * fires on a random roll, so the three run independently of one another. The timestamps are set
+ * when the player enters a world and again whenever another player comes near, so every delay
+ * counts time spent alone rather than time since the game started.
  */
 package net.rendalin.schizophrenia.event;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -25,8 +28,8 @@
 public class AloneSchizo {
     private static final RandomSource random = RandomSource.m_216327_();
     /**
-     * Updated only when the matching effect fires, so each effect fires at most once per delay
-     * window.
+     * Updated when the matching effect fires, so each effect fires at most once per delay window,
+     * and reset to the current time on entering a world or while another player is near.
      */
     private static long lastMessageTime = 0;
     private static long lastSoundTime = 0;
@@ -35,6 +38,10 @@
     private static final long MESSAGE_DELAY = 1200000; // 20 Minuten in Millisekunden
     private static final long SOUND_DELAY = 1500000; // 25 Minuten in Millisekunden
     private static final long EXPLOSION_DELAY = 1000000; // 16.67 Minuten in Millisekunden
+    private static final double ALONE_RADIUS = 48.0; // Radius in Blöcken
+
+    /** The level the timestamps were last reset for; a different level means a fresh world. */
+    private static ClientLevel trackedLevel = null;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new AloneSchizo());
@@ -53,6 +60,19 @@
 
         // The delays are measured in real time rather than in ticks.
         long currentTime = System.currentTimeMillis();
+
+        // Entering a world starts every delay afresh, so no effect is eligible on the first tick.
+        if (minecraft.f_91073_ != trackedLevel) {
+            trackedLevel = minecraft.f_91073_;
+            resetTimers(currentTime);
+        }
+
+        // Company cancels the scare: while anyone else is near, the delays keep restarting and
+        // no effect rolls.
+        if (!isAlone(player, minecraft.f_91073_)) {
+            resetTimers(currentTime);
+            return;
+        }
 
         // Angst erzeugende Chatnachricht
         if (currentTime - lastMessageTime > MESSAGE_DELAY && random.m_188501_() < 0.01) { // 1% Chance
@@ -95,4 +115,23 @@
             }
         }
     }
+
+    private static void resetTimers(long time) {
+        lastMessageTime = time;
+        lastSoundTime = time;
+        lastExplosionTime = time;
+    }
+
+    /** True when no other player stands within ALONE_RADIUS blocks of the local player. */
+    private static boolean isAlone(LocalPlayer player, ClientLevel level) {
+        double radiusSq = ALONE_RADIUS * ALONE_RADIUS;
+        for (AbstractClientPlayer other : level.m_6907_()) {
+            if (other == player) continue;
+            double dx = other.m_20185_() - player.m_20185_();
+            double dy = other.m_20186_() - player.m_20186_();
+            double dz = other.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) return false;
+        }
+        return true;
+    }
 }
